When a wristband reports a sport code that DeviceSportType does not know, mapping quietly returns null. The record then carries no sport type, and nothing anywhere records which raw code came in. Firmware that adds a new sport, or a corrupted packet, looks the same as a missing value. The constructor code and the switch in mapping are also kept in step only by hand, and nothing checks that they agree.

Unmapped codes should leave a readable trace that includes the raw value, and a disagreement between the declared codes and the switch should be reported. Callers must still receive exactly what they receive today.

Today mapping is a plain switch over the eighteen codes from 0x01 to 0x12. Each case assigns a constant. There is no default, so any other value leaves deviceSportType at null, and the method returns it without a word. The comment above the method says so: mapping(0) and mapping(19) match no case and return null. The file-level comment warns callers to handle null. Handling null is all a caller can do, because the raw code is gone by then. The parsers pass the result straight into setDeviceSportType, so a sport record simply ends up with no type.

That silence is the gap. From the outside, a code the enum has never seen looks exactly like a field that was never filled in. It might be a watch that reports a new sport, or a byte shifted by a parsing bug. Someone reading an app log has nothing to tell these cases apart. The raw integer is only available inside mapping, so this is where the trace has to be left.

There is a second, quieter weakness. Each constant carries its code in the private type field. The comment on that field admits that mapping never reads it, so adding a constant also needs a matching case in mapping. That means two tables describe the same thing and are kept in step by hand. If someone adds a constant with code 0x13 but copies a case wrongly, or reorders cases, nothing notices. After the switch has chosen a constant, I can cheaply compare that constant's declared type with the requested code and report any mismatch. This turns the comment's caveat into something that shows up at runtime.

One alternative the code itself suggests is to rewrite mapping as a loop over values() that matches on type. That would remove the duplication altogether. But it changes how every code is resolved, and that is a refactor rather than diagnostics. The task is to observe the existing mapping, not to replace it. So the switch stays as it is. It gains a default branch that logs the unknown code, and the check after the switch only logs.

For the logging itself, the file imports nothing today. java.util.logging is in the standard library and works wherever this SDK runs, so I use Logger with Level. The logger is a private static final field in the enum body, named after the class. Enum constructors cannot touch static fields, but the logger is only read from static methods, so initialisation order is not an issue. The logger field, the mapping method and describe need only java.util.logging.Level, java.util.logging.Logger and java.util.Locale.

A readable label for a code helps both messages, so I add a public static describe(int). It formats the code as two-digit upper-case hex, matching the 0X notation in the enum's own doc table. It appends the name of the constant declared with that code, or "unknown". It finds that constant by scanning values() on the type field, deliberately not through mapping. So it reflects what the constants declare, it does not log, and it cannot recurse. I also add a public getType() accessor. The stored code then becomes usable for diagnostics in callers, such as the sport utilities that already hold a DeviceSportType, without anyone needing to know the switch.

Take two example inputs. Under the present lines, mapping(0x0C) returns basketball and mapping(19) returns null, with no other effect. Under the new lines, mapping(0x0C) still returns basketball. The switch picks basketball, its declared type is 12, which equals the request, so nothing is logged. mapping(19) still returns null, but it first logs a WARNING reading "Unknown device sport type 0x13(unknown), returning null". mapping(0) behaves the same way with the label "0x00(unknown)". A negative input such as -1 formats as "0xFFFFFFFF(unknown)" under %02X, which is still unambiguous in a log.

The mismatch check only fires when the switch returned a constant whose declared type differs from the requested code. With the table as it stands, every case agrees with its constructor argument, so it never fires. I log it at SEVERE because it means the enum itself is inconsistent, not that the device sent something odd. The message uses MessageFormat placeholders with an Object array. It names the requested code through describe, the constant that was chosen, and that constant's own declared code through describe as well. That is enough to see which side of the two tables is wrong.

Some care is needed about noise. If a device routinely sends 0 for "no sport", each such record now produces a warning. The parsers probably call mapping once per sport record rather than in a tight loop, so the volume should be modest, but that is worth checking once against real traffic. I keep the level at WARNING rather than INFO, because an unmapped code is something a maintainer should act on. The describe call in the default branch only runs on the unknown path, so known codes pay nothing extra apart from one integer comparison after the switch.

Nothing callers see changes. mapping returns the same constant or the same null for every input. No exception is added. The enum's constants, their order and their names stay as they are, so anything persisted by name or ordinal is unaffected. getType and describe are new public members, and nothing existing depends on their absence. The comments that my change would make false need mending. The field comment must no longer say mapping never reads the code, since the consistency check now reads it, though choosing a constant still does not use it. The mapping javadoc and the file-level summary should mention that unknown codes are logged before null is returned.

A test should pin down several things. mapping returns the same constant as before for each of 0x01 through 0x12 and null for 0, 19 and -1. getType on each constant matches the code that mapping resolves to it, which is the same invariant the runtime check enforces. describe(0x0C) equals "0x0C(basketball)" and describe(0x13) equals "0x13(unknown)". With a Handler attached to the class logger, mapping(19) produces exactly one WARNING record, and mapping(0x0C) produces none.

@@ -1,9 +1,14 @@
 /*
  * Lists the sport kinds a device reports, each constant built with a numeric code from 1 to 18.
  * mapping turns a raw code into the matching constant through an explicit switch and returns null
- * for any code that has no case, so callers must handle null.
+ * for any code that has no case, so callers must handle null. Such unknown codes are logged as a
+ * warning with their raw value before null is returned.
  */
 package sdk.cy.part_data.data.wristband.deviceSport;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 外部设备运动类型
@@ -52,8 +57,15 @@
 
 
     /**
-     * Code given to the constructor; mapping never reads it, so adding a constant also needs a
-     * matching case in mapping.
+     * Logger for codes the device reports that this enum cannot map, and for inconsistencies
+     * between the declared codes and the cases in mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceSportType.class.getName());
+
+    /**
+     * Code given to the constructor; mapping does not use it to choose the constant, so adding a
+     * constant also needs a matching case in mapping. mapping does compare it with the requested
+     * code and logs a mismatch, and getType exposes it for diagnostics.
      */
     private int  type;
 
@@ -62,8 +74,34 @@
     }
 
     /**
+     * Raw device code this constant was declared with, for logging and diagnostics.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Readable label for a raw code, for log messages. Looks the code up by the declared type of
+     * each constant, not through mapping, and never logs.
+     * Example: describe(0x0C) gives "0x0C(basketball)" and describe(0x13) gives "0x13(unknown)".
+     */
+    public static String describe(int type) {
+        DeviceSportType known = null;
+        for (DeviceSportType candidate : values()) {
+            if (candidate.type == type) {
+                known = candidate;
+                break;
+            }
+        }
+        return String.format(Locale.US, "0x%02X(%s)", type, known == null ? "unknown" : known.name());
+    }
+
+    /**
      * Example: mapping(0x0C) returns basketball, while mapping(0) or mapping(19) match no case and
-     * return null.
+     * return null. A code with no case is logged as a warning, e.g. mapping(19) logs
+     * "Unknown device sport type 0x13(unknown), returning null". If a case resolves to a constant
+     * declared with a different code, that inconsistency is logged as severe; the result is
+     * returned unchanged either way.
      */
     public static DeviceSportType mapping(int type){
         DeviceSportType deviceSportType = null;
@@ -123,6 +161,15 @@
             case 0x12:
                 deviceSportType = pingpong;
                 break;
+            default:
+                LOG.log(Level.WARNING, "Unknown device sport type {0}, returning null", describe(type));
+                break;
+        }
+
+        if (deviceSportType != null && deviceSportType.type != type) {
+            LOG.log(Level.SEVERE,
+                    "Device sport type mapping mismatch: code {0} mapped to {1}, which is declared with {2}",
+                    new Object[]{describe(type), deviceSportType.name(), describe(deviceSportType.type)});
         }
 
         return deviceSportType;
